Re-selecting an explore section only scrolls its feed back to the top. When the feed is already at the top, or shows no rows at all (for example, after an offline start left the error view up), re-selecting does nothing. That leaves the user no quick way to get fresh stories. Re-selecting a feed that is already at the top should refresh it, and should respect the existing limit on how often refreshes may start.

Today `reload()` checks that `binding` and `binding.sectionRecyclerView` exist and then calls `smoothScrollToPosition(0)`. Its own comment says it fetches nothing. The host probably calls `reload()` through `Reloadable` when the user re-selects the section. A common expectation is that the first re-select jumps to the top and the next one refreshes. Here the second call is a no-op. When the list has no adapter because the first load found no connection, the error view is showing and re-selecting cannot recover from it.

I want `reload()` to refresh whenever the list cannot scroll upward any more. `canScrollVertically(-1)` answers exactly that. It returns false both at the top of a populated feed and for an empty list. It also avoids casting the layout manager and asking for a "first completely visible" position, which misbehaves when the first row is taller than the screen. I reuse `onRefresh()` rather than calling `loadInitialTeasers()` directly. That way the loader's `refresh()`, the reset of `loadingMore`, the `scrollListener.reset()` and the five-second `refreshEnabled` gate all apply as they do for a pull.

I only take the refresh branch when `refreshEnabled.get()` is true. If the gate is closed, `onRefresh()` would just stop the spinner. Hiding the error view in that case would leave a blank screen, so a closed gate falls back to the old scroll, which is harmless at the top.

Before refreshing, any inflated error view has to be hidden, because nothing else hides it on a successful load. The refresh button's handler does this through `viewStub.setVisibility(View.INVISIBLE)`. I move that into a small helper that hides `binding.errorStub.getRoot()` when the stub is inflated. `showLoadingStub` already uses that root to show the view again, and a ViewStub forwards visibility to its inflated view, so the button behaves the same. Offline, `reload()` hides the view and then `onRefresh()` runs `loadInitialTeasers()`. That finds no connection and, with `adapter` still null, calls `showLoadingStub()`, so the view reappears instead of vanishing. With an adapter present it shows the snackbar as before.

Two examples. First, a feed scrolled down to row 30: the list can scroll up, so both the present and new lines scroll to position 0 and fetch nothing. Second, the same feed already at the top, with the gate open: the present lines scroll to 0, which changes nothing. The new lines call `onRefresh()`, which shows the spinner, reloads the teaser lists and closes the gate for 5000 ms. A second re-select inside that window only scrolls. A test should pin down that `reload()` at the top triggers exactly one refresh, that a repeat within the window does not, and that `reload()` away from the top still only scrolls. A further check is that the error view is visible again after an offline `reload()` with no adapter.

@@ -210,7 +210,16 @@
     private void onLoadingStubInflated(ViewStub viewStub, View view) {
         if (networkMonitor.isConnected()) {
             onRefresh();
-            viewStub.setVisibility(View.INVISIBLE);
+            hideErrorView();
+        }
+    }
+
+    /**
+     * Hides the error view if the stub has been inflated; showLoadingStub makes it visible again.
+     */
+    private void hideErrorView() {
+        if (binding.errorStub.isInflated()) {
+            binding.errorStub.getRoot().setVisibility(View.INVISIBLE);
         }
     }
 
@@ -640,8 +649,18 @@
 
     @Override
     public void reload() {
-        // Reloading here only scrolls the feed back to the top; it fetches nothing.
-        if(binding != null && binding.sectionRecyclerView != null) {
+        // Reloading scrolls the feed back to the top; when the feed already sits at the top, or
+        // has no rows, it refreshes instead, subject to the same five-second gate as a pull.
+        if(binding == null || binding.sectionRecyclerView == null) {
+            return;
+        }
+
+        if(!binding.sectionRecyclerView.canScrollVertically(-1) && refreshEnabled.get()) {
+            // An error view left from an offline start is hidden first; if there is still no
+            // connection and no feed, the load shows it again.
+            hideErrorView();
+            onRefresh();
+        } else {
             binding.sectionRecyclerView.smoothScrollToPosition(0);
         }
     }
